Today, one tap on "disagree" in the privacy consent dialog closes it and tells the caller that consent was refused. On the splash screen, a single mistaken tap ends the consent flow with no explanation and no second chance. Before the refusal is final, the dialog should show a short reminder of what declining means, with the same two document links. A second disagree makes the refusal final. The back key during the reminder should return to the full notice. Agreeing should still work from either view.

Right now `show` inflates the layout and shows a full-screen dialog that is not cancelable. It fills `_TextViewProtoc` with a fixed three-line notice in which two bracketed titles are clickable. Both buttons do the same thing: dismiss the dialog if it is showing, then call the listener. So the disagree button reports `onDisagree` at once. The only caller I know of is the splash activity, which passes itself and a listener, so refusal goes straight back to app start-up with nothing in between. Consent prompts usually ask a user who declines to confirm it, and the current code has nowhere to do that.

The reminder needs the same clickable titles as the main notice. The user should be able to open the privacy policy or user agreement from the reminder before refusing. That exposes the first structural problem. The spans are written out twice by hand, one anonymous `ClickableSpan` per title. Each span finds its start with `indexOf` on the bracketed title and ends at `start+6`. Copying that block twice more for a second text would give four near-identical spans and four hard-coded sixes.

So I want one helper that links a single title in a given text. It takes the context, the `SpannableString`, the source text and the bare title such as "用户协议". It builds the bracketed form "《用户协议》" itself and searches for that. The span end becomes the start plus the bracketed form's length, not a literal 6. For both current titles that length is exactly 6: two brackets and four characters. So the links cover the same characters as today.

The click handler passes the bare title to `ActivityManager.start`, as the two inline spans do now. The draw state keeps the `main_2` colour with no underline. A second small helper builds a whole linked `SpannableString` from a text by calling the first helper for both titles. The main notice and the reminder then each take one line.

Searching for the bracketed form still matters in the helper. The first line of the main notice names "隐私政策" without brackets. Searching for the bare word would link the wrong place: the first-line mention near the start, not the one in the third line. With the brackets, `indexOf` skips the first line and lands on the third.

For the current notice, `buildNotice(context, message)` puts "《隐私政策》" and "《用户协议》" at the same offsets that `start2` and `start1` hold today, each spanning six characters. The reminder text has both bracketed titles once each and no bare mention, so each is linked wherever it first appears.

One behaviour of the helper differs from the present lines. Today, if a title were missing, `indexOf` would return -1 and `setSpan` would throw, as the existing comment says. With a notice text and a reminder text, the helper returns early and leaves that title unlinked. A wording change then costs a link, not a crash. I update the comment above `message` to say this.

The two-step state needs somewhere to live. The click listeners are anonymous classes that capture locals, as `dialog` and `listener` already are. A one-element `final boolean[]` is the simplest mutable flag that fits this static, listener-in-place style; here it is called `reminding`. I considered a second `Dialog` for the reminder. That would stack a second full-screen window over the first, and which one to dismiss would then depend on timing. Swapping the content of the one dialog keeps a single window, so the existing dismiss logic stays correct.

The disagree handler gains an early branch. If `reminding[0]` is false, it sets the flag, puts the reminder spannable into `_TextViewProtoc`, relabels `_TextViewDisagree` to "仍不同意", and returns without touching the dialog or the listener. Otherwise it runs the existing dismiss-then-`onDisagree` path unchanged.

The agree handler does not change. Tapping agree on the reminder dismisses and calls `onAgree`, which is what a user changing their mind expects. The movement method stays set on `_TextViewProtoc` across text swaps, so links in the reminder respond.

Going back is the other half. The dialog stays non-cancelable, so back still cannot close it, as the header says. But while the reminder shows, back should restore the full notice. I add a `DialogInterface.OnKeyListener` that acts only on `KEYCODE_BACK` with `ACTION_UP` while `reminding[0]` is true. It clears the flag, puts the original notice spannable back, restores the disagree button's label, and returns true. In every other case it returns false, so key handling on the main notice is the same as today.

The original label is whatever the layout sets, so I capture `_TextViewDisagree.getText()` before any change, without assuming a string. This needs imports for `DialogInterface` and `KeyEvent`. The reminder text is a class-level constant because it does not depend on the context. It ends with a line saying that back returns to the full explanation, so users can find that path.

The header comment says either button dismisses and calls the listener, which stops being true for the first disagree. I rewrite that sentence to describe agree, the two-step disagree and back during the reminder. The comment about dismissing only while the dialog is showing still holds for both final paths. The disagree path's remark that the caller decides what declining means also still holds, since `onDisagree` is still the only signal and the caller's code needs no change.

A test should pin down the sequence. One disagree tap leaves the dialog showing, calls no listener method, shows text containing both bracketed titles, and relabels the button to "仍不同意". A second tap dismisses and calls `onDisagree` once. Agree on the reminder calls `onAgree` once. Back on the reminder restores the original text and label and leaves the dialog showing. Back on the main notice does nothing. A unit-level check on the helper should confirm that a text without the bracketed title produces no spans and does not throw. It should also confirm that the span for "《隐私政策》" in `message` begins in the third line, not at the bare first-line mention.

@@ -2,18 +2,23 @@
  * Shows a full-screen privacy consent dialog with agree and disagree options, and the back key and
  * outside taps do not close it. The notice text becomes a SpannableString in which the two
  * bracketed document titles are clickable. Each title opens its document through
- * ActivityManager.start with the matching title string. Either button dismisses the dialog if it
- * is showing, then calls onAgree or onDisagree on the optional listener.
+ * ActivityManager.start with the matching title string. Agree dismisses the dialog if it is
+ * showing, then calls onAgree on the optional listener. The first disagree only swaps the notice
+ * for a short reminder with the same links and relabels the disagree button; a second disagree
+ * dismisses the dialog and calls onDisagree. While the reminder shows, the back key returns to the
+ * full notice instead.
  */
 package com.my.app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import com.my.app.ui.activity.ActivityManager;
 
 public class UserAgreementDialog {
+
+    // Shown after the first disagree. It must keep both bracketed titles so they stay clickable.
+    private static final String REMINDER="我们非常重视您的个人信息保护。若您不同意，我们将无法为您提供完整的服务。" +
+            "您可以查看完整版《隐私政策》与《用户协议》后再作决定。\n" +
+            "按返回键可回到完整说明。";
 
     public interface Listener{
         void onAgree();
@@ -52,52 +62,35 @@
         TextView _TextViewAgree=view.findViewById(R.id._TextViewAgree);
         TextView _TextViewDisagree=view.findViewById(R.id._TextViewDisagree);
 
-        // The link spans below find their titles in this text, so any edit must keep both
-        // bracketed titles exactly as written.
+        // The link spans find their titles in this text by their bracketed form, so any edit must
+        // keep both bracketed titles exactly as written; a title that goes missing is left unlinked.
         String message="1.我们会遵守隐私政策收集、使用信息，但不会仅因同意本隐私政策而采用强制捆绑的方式收集信息\n" +
                 "2.为了识别您的设备账号、方便注册认证，我们会申请获取你的手机号码、IMEI权限；为了您浏览咨询及缓存文件，我们会申请存储权限；为了向您展示本地视频内容，我们可能会申请位置权限；为了方便您编辑个人信息，我们可能会申请相机权限；只有经过明示授权才会在实现功能或服务时使用；\n" +
                 "3.您可查看完整版《隐私政策》与《用户协议》";
 
-        SpannableString spannableString=new SpannableString(message);
-        // indexOf finds the bracketed title in the third line, and start1+6 covers its six
-        // characters, both brackets included. If the title were missing, indexOf would return -1
-        // and setSpan would throw.
-        int start1=message.indexOf("《用户协议》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityManager.start(context,"用户协议");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // The link is drawn in main_2 with no underline, so it is marked by colour alone.
-                ds.setColor(context.getResources().getColor(R.color.main_2));
-                ds.setUnderlineText(false);
-            }
-        },start1,start1+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The brackets matter here, because the first line names the same policy without brackets;
-        // searching with them picks the third-line occurrence.
-        int start2=message.indexOf("《隐私政策》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityManager.start(context,"隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main_2));
-                ds.setUnderlineText(false);
-            }
-        },start2,start2+6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        _TextViewProtoc.setText(spannableString);
+        final SpannableString notice=buildNotice(context,message);
+        final SpannableString reminder=buildNotice(context,REMINDER);
+        // The layout's own label, kept so the back key can restore it after the reminder.
+        final CharSequence disagreeLabel=_TextViewDisagree.getText();
+        final boolean[] reminding={false};
+        _TextViewProtoc.setText(notice);
         // LinkMovementMethod sends taps to the ClickableSpans; without it the titles would be
         // coloured but would not respond.
         _TextViewProtoc.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The dialog stays non-cancelable; back only leaves the reminder for the full notice.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if(keyCode==KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP&&reminding[0]){
+                    reminding[0]=false;
+                    _TextViewProtoc.setText(notice);
+                    _TextViewDisagree.setText(disagreeLabel);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         _TextViewAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +112,14 @@
         _TextViewDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first disagree only explains what declining means and asks again; the
+                // listener hears about it on the second tap.
+                if(!reminding[0]){
+                    reminding[0]=true;
+                    _TextViewProtoc.setText(reminder);
+                    _TextViewDisagree.setText("仍不同意");
+                    return;
+                }
                 if(dialog!=null){
                     if(dialog.isShowing()){
                         dialog.dismiss();
@@ -132,4 +133,37 @@
             }
         });
     }
+
+    private static SpannableString buildNotice(Context context, String text){
+        SpannableString spannableString=new SpannableString(text);
+        addLink(context,spannableString,text,"用户协议");
+        addLink(context,spannableString,text,"隐私政策");
+        return spannableString;
+    }
+
+    /**
+     * Links the first bracketed occurrence of the title. The brackets matter, because the notice
+     * also names the privacy policy without them; searching with them picks the linked occurrence.
+     */
+    private static void addLink(final Context context, SpannableString spannableString, String text, final String title){
+        String bracketed="《"+title+"》";
+        int start=text.indexOf(bracketed);
+        if(start<0){
+            return;
+        }
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ActivityManager.start(context,title);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                // The link is drawn in main_2 with no underline, so it is marked by colour alone.
+                ds.setColor(context.getResources().getColor(R.color.main_2));
+                ds.setUnderlineText(false);
+            }
+        },start,start+bracketed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
